The gridline line style chooser offers its styles by name only. Names for the dotted, dashed and spaced styles are hard to tell apart without applying one and looking at the plot. Please show a small drawn sample of the line beside each name, in the open list and in the closed box, so that users can pick by sight. Names, their order and the stored values stay as they are.

At present createComponent asks the dialog for a combo box over menuItems, registers this object as action listener and stores the box as the component. Nothing there touches the renderer, so each style appears as whatever the dialog's box makes of a plain string. A reader choosing between two similar dashed styles has only the wording to go on.

I want the sample to sit beside the existing text rather than replace it. Putting icons into the box as its items would lose the names and change what the box holds, and swapping in a fresh DefaultListCellRenderer would throw away any look the dialog or the look and feel has given the box. So I keep the renderer the box already has, let it build the cell as it does now, and set an icon on the result when that result is a JLabel. If the dialog supplies some other kind of cell, it is shown unchanged, simply without a sample.

The sample is picked by position, since the items are localized texts and their wording is no safe key. The catch is that Swing renders the closed box with index -1, so in that case I take the selected index of the box. With index 1 the sample uses the pattern {1, 3}, one pixel on and three off; with index -1 while item 3 is selected, it uses {6, 3, 1, 3}, a dash followed by a dot. Today both cases give text alone. Item 0 has a null pattern, which BasicStroke accepts as a solid line.

The last menu entry is the tick-marks one, stored as -2, and it is not a line pattern. The seven patterns cover items 0 to 6, so item 7 falls outside the array and paints nothing, as does -1 when nothing is selected. The icon still reports its 40 by 10 size there, which keeps the names aligned. It also matters for layout: Swing measures the closed box with index -1, so a constant width gives every name the same extra room. The box therefore asks for more width than before, and how the panel takes that still has to be checked on screen. The patterns are schematic; they probably do not match the plot's own dash lengths exactly, and they need not, as long as the styles can be told apart.

The line takes the foreground of the cell, so it follows the highlight colour on a selected row, and it is drawn on a copy of the graphics so the stroke does not leak into later painting. Listener registration stays where it is, and the panel that constructs this control with its owner and axis needs no change. A test should pin that the label text is unchanged, that the icon has the same size for all eight items, that index -1 follows the selection, and that the tick-marks item paints no pixels.

@@ -11,12 +11,20 @@
 import com.tallezo.mathdoc.util.WmiResourcePackage;
 import com.tallezo.util.StringTools;
 
+import java.awt.BasicStroke;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * Combo box that picks the gridline line style. The item's index in the box is also its key in
@@ -84,6 +92,28 @@
 		menuItems[index++] = localize(resources, "Plot.Linestyle.TICKMARKS.menuitem");
 	}
 	
+	// Dash patterns of the samples, in the order of menuItems. Null is a solid line. The
+	// tick-marks item comes last and has no pattern, so its sample stays blank.
+	private static final float[][] sampleDashes = {
+		null, {1, 3}, {6, 3}, {6, 3, 1, 3}, {12, 3}, {6, 8}, {1, 8}
+	};
+	
+	private static Icon createSample(final int item) {
+		return new Icon() {
+			public int getIconWidth() { return 40; }
+			public int getIconHeight() { return 10; }
+			public void paintIcon(Component c, Graphics g, int x, int y) {
+				if (item >= 0 && item < sampleDashes.length) {
+					Graphics2D g2 = (Graphics2D) g.create();
+					g2.setColor(c.getForeground());
+					g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, sampleDashes[item], 0));
+					g2.drawLine(x, y + 5, x + 39, y + 5);
+					g2.dispose();
+				}
+			}
+		};
+	}
+	
 	private boolean updating = false;
 	
 	public LinestyleControl(GridlinesPanel owner, PlotCoordinate command) {
@@ -96,7 +126,19 @@
 	 * </p>
 	 */
 	protected void createComponent() {
-		JComboBox comboBox = getDialog().createComboBox(menuItems);
+		final JComboBox comboBox = getDialog().createComboBox(menuItems);
+		final ListCellRenderer textRenderer = comboBox.getRenderer();
+		comboBox.setRenderer(new ListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component cell = textRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (cell instanceof JLabel) {
+					// The closed box is rendered with index -1 and shows the selected item.
+					((JLabel) cell).setIcon(createSample(index < 0 ? comboBox.getSelectedIndex() : index));
+				}
+				return cell;
+			}
+		});
 		comboBox.addActionListener(this);
 		this.component = comboBox;		
 	}
